When a navigator completes the same screening for two different citizens, only the first citizen gets a navigator link. The duplicate check looks only at the process entity and the navigator, and a screening type is shared by everyone who completes it, so the second citizen's link is silently skipped. A link should be skipped only when one already exists for the same navigator, entity and username.

Every listener method funnels into createProcessEntityNavigatorLink. That method asks navigatorLinkDAO.readByEntityAndTypeAndNavigator for the active links between the entity and the navigator, and returns early if the set is not empty. Otherwise it builds a new CWNavigatorLink carrying the entity, the navigator and the username, and inserts it. The username is part of every link, but it plays no part in deciding whether a link already exists.

For intake applications, life events and motivations this is probably harmless, because each of those records most likely belongs to one citizen. completeScreening is different. It links the ScreeningType itself and ignores the root datastore entity, so the entity is the same for every citizen who completes that screening. Suppose navigator N completes screening type 101 for "alice". A link (101, N, alice) is created. Then N completes the same screening for "bob". The lookup returns the alice link, its size is 1, and the method returns. Bob never gets a link. With the fix, the alice link does not match "bob", so a second link (101, N, bob) is inserted. If N then completes the screening for alice again, the existing alice link matches and nothing is inserted, as today.

I considered linking the root datastore entity in completeScreening instead, but it is a norvora.datastore.impl.Entity, not a persistence Entity, so it cannot go through createProcessEntityNavigatorLink. Skipping the duplicate check for screenings only would create a new link every time the same citizen repeats a screening. The cleanest fix is to make the check match what the link actually records. A link is skipped only when one of the navigator's active links to the entity already has the same username. I read the username through the link's getter, which pairs with the setUsername already used here. I compare it with Objects.equals. That way a null username that matched before still matches and returns early rather than throwing. For the other process types nothing changes in practice, because their links to one entity should all carry the same username. The "only active links count" rule is untouched, since the filter runs over the same set.

The comment in completeScreening needs a line saying the screening type is shared and the link is kept per username. The comment above the duplicate check has to say that a link held for another user does not count. One thing still to check is any reader that assumes at most one active link per navigator and entity. For screenings that assumption no longer holds, so such code would probably need to filter by username too.

A test should complete one screening type with one navigator for two usernames and expect two active links. Repeating one of those usernames should leave the count at two. A test that submits an intake twice with the same username should still find exactly one link.

@@ -13,6 +13,7 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.workspaceservices.intake.impl.IntakeApplication;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -103,7 +104,8 @@
     norvora.datastore.impl.Entity rootDatastoreEntity, ConcernRole navigator,
     String username) throws InformationalException, AppException {
 
-    // The root datastore entity is ignored, and only the screening itself is linked.
+    // The root datastore entity is ignored, and only the screening itself is linked. The screening
+    // type is shared by every citizen who completes it, so links to it are kept per username.
     createProcessEntityNavigatorLink((Entity) screening, navigator, username);
 
   }
@@ -123,9 +125,17 @@
     Set<CWNavigatorLink> linksToCurrentProcessFromThisNavigator =
       navigatorLinkDAO.readByEntityAndTypeAndNavigator(entity, navigator);
 
-    /* If this user already has a link to the entity, no need to do anything. */
-    if ((linksToCurrentProcessFromThisNavigator.size() > 0)) {
-      return;
+    /*
+     * If this navigator already has a link to the entity for this user, no need
+     * to do anything. The same entity can be reached for several users (a
+     * screening type is shared by every citizen who completes that screening),
+     * so a link held for another user does not count.
+     */
+    for (final CWNavigatorLink existingLink
+      : linksToCurrentProcessFromThisNavigator) {
+      if (Objects.equals(username, existingLink.getUsername())) {
+        return;
+      }
     }
 
     CWNavigatorLink navigatorLink = navigatorLinkDAO.newInstance();
